When an interstitial is shown, the app has no way to learn how it went for the user. The reward result, a skipped video, a finished video and a playback error are only written to the log. An app that wants to grant something for a full view cannot tell these cases apart. Callers should be able to ask how the video of the latest showing ended, with the first reported result standing, and to read the reward result, verified or not. They should also be able to be told when that result arrives. Each new showing starts clean, and callers that use none of this see no difference.

The callbacks that matter here are onRewardVerify, onSkippedVideo, onVideoComplete and onVideoError. Each one builds a message and hands it to AdEventLogger, and then returns. The reward callback even reads the verdict, the name, the amount and the custom data from the RewardItem, but only to put them into debug text. Nothing is stored on the object and nobody outside is told, so the information is lost once the callback ends.

That is a real gap for a full-screen ad that can carry a reward. An app that wants to grant something for a full view needs two facts: whether the video ran to its end, and what the reward check said. Both already arrive in this class, so no new request to the ad library is needed. What is missing is a way for the code that holds this object to get at them.

The two facts have different timing, and that shapes the design. The video result is something a caller asks about afterwards, most likely when it learns that the ad has closed. A getter fits that well. The reward result may depend on a check made elsewhere, so it could arrive later than the caller expects. For that one I want a getter and also a small listener, so that nobody has to poll.

One alternative is to widen the general ad event listener that the app already supplies. That type is defined elsewhere and other kinds of ad probably implement or call it too, so new methods there could break implementers for the sake of one format. A nested RewardListener with a single method keeps the change inside this class, and an app that does not care never has to know that it exists.

Another alternative is to let callers use the public ad field and set their own listener on it. The class itself installs its listener through setAdInterstitialFullListener, and refresh passes null to the same setter, so there appears to be one slot only. A caller that took it would probably silence everything this class does with those events. Forwarding from the existing callbacks avoids that conflict.

For the video I use an enum, VideoOutcome, with NONE, COMPLETED, SKIPPED and FAILED. Separate booleans would allow combinations such as completed and skipped at once, and every caller would have to rank them. NONE is an honest answer for an image ad, for an object that has not been shown yet, and for a showing that never starts, because in none of those cases does a video callback report anything.

The ad library might report more than one video event in a single showing. I let the first one stand, through a private recordVideoOutcome that writes only while the value is still NONE. If the video has finished and a skip is reported as the user leaves the end screen, the user did watch it all, and COMPLETED must survive. If playback fails and the user then skips, FAILED is the more useful answer.

Take a showing where onVideoComplete arrives and onSkippedVideo follows. Under the present lines that gives two debug messages and no state at all. Under the new lines the same two messages are written, the first call moves the outcome from NONE to COMPLETED, the second finds it already set and leaves it, and getVideoOutcome returns COMPLETED. With the calls reversed, the answer is SKIPPED.

Now take a RewardItem whose rewardVerify gives true, with the name coins and the amount 10. Today those values end up in one debug message and go no further. With the change the message is the same, getRewardItem then returns that very item, and a registered listener receives it once. The item is stored before the listener is called, so a listener that reads the getter sees the same object.

An item whose verdict is negative needs care. I pass it on as well, because a refused reward is also an answer the app may want to show. That is why the listener method is called onRewardResult and not something that promises success, and why the comments say that the caller must check rewardVerify before granting anything. If a second result arrives in the same showing, the getter holds the latest one and the listener is told again.

Both values describe one showing, so onActivityReady resets them before it builds the listener. Without that, an object shown a second time could still report COMPLETED and an old reward before anything new has happened, and an app might grant twice. Because the reset sits at the start of the method, it runs before any callback of the new showing can write to the fields.

In refresh the ad listener is set to null and the ad is destroyed, so no further reward result should come through this object. I drop the reward listener there as well, which avoids keeping a caller's screen alive through a finished ad. The outcome and the stored item stay readable, since a caller may well clean up first and look at the result afterwards.

A listener that is registered after the result has arrived is not called for it. Replaying would raise the question of whether it was already delivered to an earlier listener, and the getter answers the need without that. The comment on setRewardListener says so. As for threads, the callbacks probably run on the main thread, but I have no proof of it in these lines, so the three fields are volatile and a reader on another thread sees the current value.

Existing callers are not affected. The constructor and the ad field keep their shape, every log call in the four callbacks stays as it is and still comes first, and with no listener set the reward callback only stores a reference. The additions are two nested types and three public methods. One thing still to check is that the base class has no members with the same names, which I think unlikely.

A test should drive the installed listener by hand. It should pin down NONE before any event, each of the three results alone, and the first result winning in both orders of complete and skip. It should also check that a reward item reaches both the getter and the listener whatever its verdict, that a second onActivityReady clears both values, and that after refresh the outcome is still readable while the reward listener is no longer held.

@@ -21,7 +21,36 @@
 
 public final class AdInteractionCallback extends ViewFlow.ViewLeaf {
 
+    /**
+     * How the video of the latest showing ended.
+     */
+    public enum VideoOutcome {
+        /** No video result so far: not shown yet, still playing, or an ad without video. */
+        NONE,
+        /** The video played to its end. */
+        COMPLETED,
+        /** The user skipped the video. */
+        SKIPPED,
+        /** The video could not be played. */
+        FAILED
+    }
+
+    /**
+     * Told about the reward result of a showing.
+     */
+    public interface RewardListener {
+        /**
+         * Called for every result, also a negative one: check
+         * {@link RewardItem#rewardVerify()} before granting anything.
+         */
+        void onRewardResult(RewardItem item);
+    }
+
     public final GMInterstitialFullAd ad;
+
+    private volatile VideoOutcome videoOutcome = VideoOutcome.NONE;
+    private volatile RewardItem rewardItem;
+    private volatile RewardListener rewardListener;
 
     public AdInteractionCallback(GMInterstitialFullAd ad, ActivityRequest request) {
         super(request);
@@ -50,6 +79,36 @@
         return ad.isReady();
     }
 
+    /**
+     * Returns how the video of the latest showing ended. The first result reported
+     * in a showing stands, so a skip after the end still counts as completed.
+     */
+    public VideoOutcome getVideoOutcome() {
+        return videoOutcome;
+    }
+
+    /**
+     * Returns the last reward result of the latest showing, or null if none has arrived.
+     * The result may be negative: check {@link RewardItem#rewardVerify()}.
+     */
+    public RewardItem getRewardItem() {
+        return rewardItem;
+    }
+
+    /**
+     * Sets the listener for reward results, or clears it with null. A result that has
+     * already arrived is not repeated; read it with {@link #getRewardItem()}.
+     */
+    public void setRewardListener(RewardListener listener) {
+        rewardListener = listener;
+    }
+
+    private void recordVideoOutcome(VideoOutcome outcome) {
+        if (videoOutcome == VideoOutcome.NONE) {
+            videoOutcome = outcome;
+        }
+    }
+
     @Override
     public int getExpiry() {
         return AdEcpmHelper.toCode(EcpmAdFormat.INTERSTITIAL);
@@ -57,6 +116,10 @@
 
     @Override
     public void onActivityReady(Activity activity) {
+        // results belong to one showing only
+        videoOutcome = VideoOutcome.NONE;
+        rewardItem = null;
+
         GMInterstitialFullAdListener listener = new GMInterstitialFullAdListener() {
             @Override
             public void onAdLeftApplication() {
@@ -113,21 +176,29 @@
             @Override
             public void onRewardVerify(RewardItem item) {
                 AdEventLogger.INSTANCE.debug(getLogTag(), AdInteractionCallback.this.getTag() + StringDecoder.decode("") + item.rewardVerify() + StringDecoder.decode("") + item.getRewardName() + StringDecoder.decode("") + item.getAmount() + StringDecoder.decode("") + item.getCustomData() + ")");
+                AdInteractionCallback.this.rewardItem = item;
+                RewardListener l = AdInteractionCallback.this.rewardListener;
+                if (l != null) {
+                    l.onRewardResult(item);
+                }
             }
 
             @Override
             public void onSkippedVideo() {
                 AdEventLogger.INSTANCE.debug(getLogTag(), AdInteractionCallback.this.getTag() + StringDecoder.decode(""));
+                AdInteractionCallback.this.recordVideoOutcome(VideoOutcome.SKIPPED);
             }
 
             @Override
             public void onVideoComplete() {
                 AdEventLogger.INSTANCE.debug(getLogTag(), AdInteractionCallback.this.getTag() + StringDecoder.decode(""));
+                AdInteractionCallback.this.recordVideoOutcome(VideoOutcome.COMPLETED);
             }
 
             @Override
             public void onVideoError() {
                 AdEventLogger.errorDefault(AdEventLogger.INSTANCE, getLogTag(), AdInteractionCallback.this.getTag() + StringDecoder.decode(""), null, 4, null);
+                AdInteractionCallback.this.recordVideoOutcome(VideoOutcome.FAILED);
             }
         };
         ad.setAdInterstitialFullListener(listener);
@@ -139,6 +210,7 @@
     public void refresh() {
         AdEventLogger.errorDefault(AdEventLogger.INSTANCE, getLogTag(), getTag() + StringDecoder.decode(""), null, 4, null);
         ad.setAdInterstitialFullListener(null);
+        rewardListener = null;
         ad.destroy();
     }
 
